The keyboard screen's layout runs as a chain of posted steps, but nothing ties the steps of one layout request together. If the keyboard is switched again while an earlier chain is still queued, both chains run, their steps can interleave on the UI thread, and whichever runs last wins. The screen can end up in a mix of the two layouts, and the "make visible" task gets posted once per chain. A newer layout request should supersede any chain still in flight, so that only the latest request shapes the screen. While reworking this, the next step should no longer be chosen by constructor argument order.

Today the chain starts when a caller builds a kind 0 task. The activity does this with `new KeyboardLayoutTask(this, id, addKeyboard, page)` and `postDelayed(..., 333)` on `mainKeyboardHolder`. When the kind 0 step finishes sizing `keyboardsView` and calls `setLayoutParams`, it posts a fresh task to that view. Kind 1 posts the next one to `additionalKeyboard`. Kind 2 sets the params of `testOutput` and `sideKeyboardHolder`, then ends the chain with `postDelayed(new KeyboardTask(activity, 3), 333)`. Each step is an independent runnable, and it carries only `kind`, `activity`, `index`, `visible` and `process`.

The header comment says how the steps are spread out: each step posts the next to the view whose params it just changed, so the steps run one after another on the UI thread rather than in one pass. That spread is also the weakness. A single request takes at least three trips through the message queue. The caller's own 333 ms delay comes before it, and a second 333 ms delay follows it before the additional keyboard becomes visible. A user switching keyboards or pages faster than that starts a second chain while the first is still queued.

Nothing stops the two chains from interleaving. Say request A is visible for slot 0 and request B is not visible for slot 1. If B's delayed start falls between A's steps, the queue can run them as A0, B0, A1, B1, B2, A2. A2 runs last. It sets `testOutput` and `sideKeyboardHolder` from A's `visible` and `index`, even though B is the request the user made last. KeyboardTask kind 3 is also posted twice. Neither chain is wrong by itself. The result is wrong because the last writer is not the latest request.

The second awkwardness is how the next step is chosen. Kind 0, 1 and 2 differ only in the order of `int index`, `boolean visible` and `ProcessSession process` in their constructors. The comments have to explain that "the (visible, process, index) argument order is what selects it". A slip in argument order compiles fine and silently runs the wrong step. Any fix that threads a request identity through the chain has to touch exactly these hand-off points, so both problems are best solved together.

I considered a few ways to make a stale chain stop. Removing pending callbacks from the views would need every view a step was posted to. It would also remove unrelated callbacks, and it could not reach the caller's delayed kind 0 task, which is posted to `mainKeyboardHolder`. Another option is comparing the step's `visible` and `index` against the activity's current state. That needs knowledge of activity fields I would rather not depend on, and it cannot tell apart two requests that happen to carry the same arguments.

A request number is the simplest thing that works. A static `latestGeneration` counts requests. Every kind 0 task built through the public constructor takes `++latestGeneration` as its `generation`. Every step the chain posts copies that number. The first thing `run()` does is compare its `generation` with `latestGeneration`. If a newer request has been created since, it returns at once without touching any view and without posting anything, so the chain ends there. In the example, B is built before A0 runs, so A0 sees a number older than the latest and stops. B then runs all three steps undisturbed, and only B posts KeyboardTask kind 3.

The counter can be a plain static int. The kind 0 tasks are probably constructed on the UI thread, in the activity, and every step runs there as a posted runnable. So no other thread reads or writes the counter. Overflow does not matter: after wrapping, the comparison is still an equality test between the task's number and the latest one. Because the counter is static, a newly created activity instance also supersedes chains left over from an old one. That seems right, since there is probably only one keyboard screen at a time.

The hand-offs inside the chain go through a private `next(int nextKind)` helper. It builds the following step with the same `activity`, `index`, `visible`, `process` and `generation`. All three public constructors become thin wrappers over one private constructor that takes the kind and the number explicitly. Named constants `STEP_KEYBOARDS_AREA`, `STEP_ADDITIONAL_KEYBOARD` and `STEP_SPLIT_WIDTH` replace the bare 0 and 1 in the switch. They keep the values 0, 1 and 2, so the public `kind` field reads exactly as before. The `default` branch stays a default, so any kind other than 0 and 1 still runs the width split.

The public constructors must stay compatible. The activity's call still resolves to the `(activity, int, boolean, ProcessSession)` constructor and still gets a kind 0 task. The only difference is that this task now also starts a new request. The kind 1 and kind 2 public constructors are not used by the chain any more, but other code may build single steps with them. They take the current `latestGeneration` without incrementing it. Such a step therefore runs exactly as it does today, unless a newer kind 0 request is created before it gets its turn. In that case skipping it is the point of the change.

There is one edge I accept rather than solve. A KeyboardTask kind 3 that a finished chain has already posted is not a KeyboardLayoutTask, so it cannot be stopped by this check. It only makes the additional keyboard visible. The newer request posts its own kind 3 when it completes, so the final state is still the newer one. A chain that is superseded before reaching kind 2 never posts its kind 3 at all, which is what removes the duplicate.

Several comments become false and need mending. The comments at the hand-offs no longer talk about argument order. The comment before the KeyboardTask post now says that only the latest request gets that far. The class header gains a short paragraph explaining that every kind 0 task starts a request and that stale steps stop their chain. The Javadoc on the kind 0 constructor says that building one supersedes earlier chains.

Under unchanged conditions, a single request behaves exactly as before. Take one kind 0 task with `index` 0 and `visible` true, and no other request in flight. Its number equals `latestGeneration` at every step, so all three steps run with the same params they set today and kind 3 is posted once. Behaviour changes only when requests overlap. Then the older chain stops at its first step that runs after the newer request was built.

A test should pin down a few things. Build two kind 0 tasks in a row, then run the first: it must not change `keyboardsView`'s params or post anything. The second must run all three steps and post KeyboardTask kind 3 exactly once. A task built with a public kind 1 or kind 2 constructor must still run when no newer request has been created. The `kind` field of each constructed task must still read 0, 1 and 2 for the three constructors.

@@ -4,6 +4,11 @@
  * test output and the side keyboard holder and places the main keyboard holder. Each step posts
  * the next to the view whose params it just changed, so the steps run one after another on the UI
  * thread rather than in one pass. The chain ends by posting KeyboardTask kind 3.
+ *
+ * Every kind 0 task starts a new layout request. The steps of a request carry its number, and a
+ * step that finds a newer request has been started stops its chain without touching any view, so
+ * two requests queued close together never interleave their params and only the latest request
+ * posts KeyboardTask kind 3.
  */
 package ui.emulator;
 
@@ -19,10 +24,25 @@
     public final int kind;
     public final ActivityKeyboard activity;
     public final int index; public final boolean visible; public final ProcessSession process;
+    // The layout request this step belongs to; every step of one chain carries the same number.
+    public final int generation;
+
+    private static final int STEP_KEYBOARDS_AREA = 0;
+    private static final int STEP_ADDITIONAL_KEYBOARD = 1;
+    private static final int STEP_SPLIT_WIDTH = 2;
+
+    // Number of the most recent layout request. It is expected to be read and written only on the
+    // UI thread, where the requests are created and every step runs.
+    private static int latestGeneration;
 
     @Override public void run() {
+        if (generation != latestGeneration) {
+            // A newer request has started its own chain. Running this step would overwrite the
+            // params that chain sets, so this chain ends here and posts nothing further.
+            return;
+        }
         switch (kind) {
-            case 0:
+            case STEP_KEYBOARDS_AREA:
                 int width;
                 int height;
                 // With no additional keyboard in this slot, the area takes the whole or remaining
@@ -53,12 +73,11 @@
                 }
                 keyboardsParams.width = width;
                 activity.keyboardsView.setLayoutParams(keyboardsParams);
-                // Hands off to kind 1; the (visible, process, index) argument order is what
-                // selects it.
-                activity.keyboardsView.post(new KeyboardLayoutTask(activity, visible, process, index));
+                // Hands off to kind 1 within the same request.
+                activity.keyboardsView.post(next(STEP_ADDITIONAL_KEYBOARD));
                 break;
 
-            case 1:
+            case STEP_ADDITIONAL_KEYBOARD:
 
                 RelativeLayout.LayoutParams additionalParams;
                 if (visible) {
@@ -109,8 +128,8 @@
                     additionalParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
                 }
                 activity.additionalKeyboard.setLayoutParams(additionalParams);
-                // Hands off to kind 2 through the (visible, index, process) constructor.
-                activity.additionalKeyboard.post(new KeyboardLayoutTask(activity, visible, index, process));
+                // Hands off to kind 2 within the same request.
+                activity.additionalKeyboard.post(next(STEP_SPLIT_WIDTH));
                 break;
 
             default:
@@ -151,7 +170,8 @@
                 activity.testOutput.setLayoutParams(testParams);
                 activity.sideKeyboardHolder.setLayoutParams(sideParams);
                 // Ends the chain: KeyboardTask kind 3, posted with a 333 ms delay, makes the
-                // additional keyboard visible.
+                // additional keyboard visible. Only the latest request gets this far, so a
+                // superseded chain never posts it.
                 activity.sideKeyboardHolder.postDelayed(new KeyboardTask(activity, 3), 333);
 
                 RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) activity.mainKeyboardHolder.getLayoutParams();
@@ -168,28 +188,40 @@
 
     /**
      * The argument order (index, visible, process) gives kind 0, the first step of the chain.
+     * Each such task starts a new layout request, so any chain started before it stops at its
+     * next step.
      */
     public KeyboardLayoutTask(ActivityKeyboard activity, int index, boolean visible, ProcessSession process) {
-        this.kind = 0;
+        this(STEP_KEYBOARDS_AREA, ++latestGeneration, activity, index, visible, process);
+    }
+
+    /**
+     * Builds a single kind 1 step on its own. It belongs to the latest request, so it runs unless
+     * a newer request is started before it does.
+     */
+    public KeyboardLayoutTask(ActivityKeyboard activity, boolean visible, ProcessSession process, int index) {
+        this(STEP_ADDITIONAL_KEYBOARD, latestGeneration, activity, index, visible, process);
+    }
+
+    /**
+     * Builds a single kind 2 step on its own, belonging to the latest request like kind 1.
+     */
+    public KeyboardLayoutTask(ActivityKeyboard activity, boolean visible, int index, ProcessSession process) {
+        this(STEP_SPLIT_WIDTH, latestGeneration, activity, index, visible, process);
+    }
+
+    private KeyboardLayoutTask(int kind, int generation, ActivityKeyboard activity, int index,
+                               boolean visible, ProcessSession process) {
+        this.kind = kind;
+        this.generation = generation;
         this.activity = activity;
         this.index = index;
         this.visible = visible;
         this.process = process;
     }
 
-    public KeyboardLayoutTask(ActivityKeyboard activity, boolean visible, ProcessSession process, int index) {
-        this.kind = 1;
-        this.activity = activity;
-        this.visible = visible;
-        this.process = process;
-        this.index = index;
-    }
-
-    public KeyboardLayoutTask(ActivityKeyboard activity, boolean visible, int index, ProcessSession process) {
-        this.kind = 2;
-        this.activity = activity;
-        this.visible = visible;
-        this.index = index;
-        this.process = process;
+    // The following step of this task's request, carrying the same arguments and number.
+    private KeyboardLayoutTask next(int nextKind) {
+        return new KeyboardLayoutTask(nextKind, generation, activity, index, visible, process);
     }
 }
